The indicator setup for a dictionary only handles tags that have at least one defined indicator option in its table. Tags whose two indicators are both undefined in MARC 21, such as 020, 300, 500 or 504, are never visited: their fields get no indicator options at all, not even the blank one. Indicator validation probably looks up a blank indicator as "#", so these very common fields would have nothing to match. Such tags should get the blank option for both indicators, like any undefined indicator of a listed tag. The table should express this without spelling out blank options by hand.

The procedure makes one pass over AV9TabOpcoes. Each line names a tag, an indicator, an option character and its meaning. When the tag changes, S121 closes the previous tag and S111 opens the new one. S111 looks up the field in dictionary AV8DicTip, resets both indicator flags to "N" and deletes the field's old options. The option lines then insert rows through S131 and mark their indicator in AV18IndTemOpcao. At the next tag change, S121 gives every indicator whose flag is still "N" the single option "#" with the meaning "Indefinido".

That mechanism already knows how to handle an undefined indicator. Tag 100, for instance, lists only first-indicator lines, so its second indicator ends up with "#". The weakness is that the mechanism only starts for a tag that has at least one line in the table. A tag whose indicators are both undefined has no option to list, so it has no line. S111 never runs for it, and S121 never closes it. The dictionary field for 020, 300 or 500 is left with whatever MAT007 rows it had before, probably none. The indicator check that looks up a blank position as "#" would then probably find nothing for exactly the fields that are the most common in a bibliographic record. This still has to be checked against that check, but it follows from how the rows are keyed.

The table format could already express this with today's code. Lines such as "020 1 # Indefinido" and "020 2 # Indefinido" would do it. I do not want to go that way. It doubles the lines for every such tag, and it repeats the text "Indefinido" that S121 already owns. It also blurs a real distinction in the table. A "#" written on a line, as in "024 2 # Nenhuma informação fornecida", is a defined blank value with its own meaning. An undefined indicator is something the table should leave to S121, and so far it always has.

So I will let a table line consist of the tag number alone. Such a line says that the tag belongs to the run but has no option for either indicator. It passes through the tag-change branch like any other line: S121 closes the previous tag, AV13NroEtiqAnt takes the new tag, and S111 finds the field, clears the flags and deletes the old options. The only new rule is that a tag-only line must not reach the option parsing. S121 at the next tag change then sees both flags still at "N" and inserts "#" for indicators 1 and 2, with no further code.

The guard matters. Today the option branch reads character 5 as the indicator digit. For the line "020" that substring is empty, GXutil.lval gives 0, and AV18IndTemOpcao[AV15NroIndi-1] would be indexed at -1 and throw. I add a second condition next to the AV14IndAchou check: the trimmed line must be longer than three characters. I compare the trimmed length so that a tag with a stray trailing blank, "020 ", is still taken as tag-only rather than parsed into the same bad index. GXutil.trim is already used in this class, and length() is plain Java. Every existing option line is far longer than three characters, even the shortest, "600 2 T", so none of them changes path.

Keeping the tag-only lines in the same array is a deliberate choice. A second array of tag numbers would need its own loop calling S111 and S121, or a way to merge two walks. Both would duplicate the close-then-open ordering that the comments in privateExecute insist on: AV13NroEtiqAnt must change only after S121 has used it, and before S111 overwrites AV20DicNroSequ. One pass over one table keeps that ordering in a single place.

Where the new lines go is also a real decision. Contiguity per tag is the only constraint the pass imposes, because a tag that came back later would have its first run's options deleted by S111. Tag-only tags have one line each, so they can sit anywhere, as long as none of them also appears among the option lines. I check my list against the tags already in the table: 016, 017, 022, 024, 028 and so on through 856. None of 010, 013, 015, 018, 020, 025, 027, 030, 032, 035, 036, 038, 040, 042, 043, 044, 066, 074, 088, 250, 254 to 258, 263, 300, 306, 310, 321, the 5xx notes I list, and 850 is among them. I put them in one block at the end of the table with a short comment. That keeps the option lines readable and keeps the new kind of line in one visible group.

Putting the block at the end changes the last tag of the table. The comment on the final S121 call says that it writes the "#" options of the last tag, 856. With the block appended, the last tag is 850, and that call is what gives 850 its two "#" options, because no later tag change closes it. I correct that comment. I also extend the header description, the comment describing the line format above the table, the S121 javadoc example and the comment on the option-branch condition, so that none of them describes the table as options only.

Take a dictionary that holds field 020 with some sequence. Under the present lines, no line begins with "020", so S111 never queries it and MAT007 keeps no "#" row for that field. Under the new lines, the line "020" differs from the previous tag "018", so S121 closes 018 with two "#" options if the dictionary holds it. Then AV13NroEtiqAnt becomes "020" and S111 finds the field, sets AV14IndAchou to "S" and deletes its options. The length check fails, so nothing is inserted yet. At the line "025", S121 runs for 020 with both flags at "N". Cursor 4 finds no "#" row, since the delete just removed everything, so cursor 3 inserts "#" "Indefinido" for indicator 1 and then for indicator 2.

Take tag 856 as a second example. Under both versions its lines insert options for both indicators and mark both flags "S". Today the final S121 call after the loop closes it and adds nothing. With the new lines, the line "010" closes it instead, with the same result: both flags are "S", so no "#" is inserted. The only difference for 856 is which call closes it.

Tags the dictionary lacks still cost one lookup each and nothing else. If S111 finds no row, AV14IndAchou stays "N", the length check is never reached, and S121 for that tag does nothing. A dictionary type that holds only a few of the listed tags is unaffected beyond those lookups. Reruns stay idempotent, because S111 deletes a field's options before S121 checks for "#". All the inserts are still committed together in cleanup, and aP0 is written back unchanged, so the call from pmap028, which passes only the dictionary type, behaves as before apart from the extra rows.

The one behaviour a caller could notice is the new MAT007 rows: two "#" options for each tag-only tag the dictionary holds. Nothing that was written before is written differently. Gx_err and Gx_emsg still reflect only the last S131 insert. The tag-only tags never call S131, and S121 does not set either field.

A test should run the procedure for a dictionary that holds, say, 020, 100 and 856. It should assert that 020 ends with exactly the two rows indicator 1 "#" and indicator 2 "#", both with meaning "Indefinido". It should assert that 100 still gets its three first-indicator options plus "#" on indicator 2, and that 856 gets no "#" "Indefinido" row for indicator 1 or 2. It should also cover a dictionary that lacks 850, so that the final S121 call passes through without inserting anything. A second run of the same dictionary should leave the same row set.

@@ -8,7 +8,8 @@
  *
  * Writes, for each tag of the list that dictionary aP0[0] holds, the options of its two indicators
  * (MAT007): the tag's old options are deleted, the listed ones inserted, and an indicator the list
- * leaves undefined gets the one option "#" (blank). Tags the dictionary lacks are skipped.
+ * leaves undefined gets the one option "#" (blank). A tag whose two indicators are both undefined
+ * is listed by its number alone and so gets "#" for both. Tags the dictionary lacks are skipped.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -57,7 +58,8 @@
    }
 
    /* One line per option: tag, indicator (1 or 2), option ("*" gives 0 to 9 nonfiling characters,
-      "T" the subject thesauri) and its meaning. */
+      "T" the subject thesauri) and its meaning. A line that holds only the tag lists a tag whose
+      two indicators are both undefined: it inserts no option, and S121 gives both "#". */
    private static final String[] AV9TabOpcoes = {
       "016 1 # Library and Archives Canada", "016 1 7 Fonte especificada no subcampo $2",
       "017 2 # Copyright ou depósito legal", "017 2 8 Sem constante de exibição",
@@ -282,7 +284,16 @@
       "856 1 2 Acesso remoto (Telnet)", "856 1 3 Conexão discada", "856 1 4 HTTP",
       "856 1 7 Método especificado no subcampo $2",
       "856 2 # Nenhuma informação fornecida", "856 2 0 Recurso", "856 2 1 Versão do recurso",
-      "856 2 2 Recurso relacionado", "856 2 8 Sem constante de exibição"
+      "856 2 2 Recurso relacionado", "856 2 8 Sem constante de exibição",
+      /* Tags whose two indicators are both undefined: the tag alone, no option */
+      "010", "013", "015", "018", "020", "025", "027", "030", "032", "035", "036", "038",
+      "040", "042", "043", "044", "066", "074", "088",
+      "250", "254", "255", "256", "257", "258", "263",
+      "300", "306", "310", "321",
+      "500", "501", "502", "504", "508", "513", "514", "515", "518", "525", "530", "533",
+      "534", "536", "538", "540", "546", "547", "550", "552", "562", "563", "580", "584",
+      "585",
+      "850"
    };
 
    /* Second indicator of the subject fields: the thesaurus the heading comes from. */
@@ -320,8 +331,10 @@
             S111 ();
          }
          // When S111 did not find the tag in dictionary AV8DicTip, every option line of that tag
-         // is skipped.
-         if ( GXutil.strcmp(AV14IndAchou, "S") == 0 )
+         // is skipped. A line that holds only the tag has no option to insert: it only makes S111
+         // find and clear the tag's field, so that S121 later gives both indicators "#". The
+         // trimmed length keeps such a line away from the indicator index below.
+         if ( ( GXutil.strcmp(AV14IndAchou, "S") == 0 ) && ( GXutil.trim( AV9TabOpcoes[AV11i-1]).length() > 3 ) )
          {
             // The indicator digit must be 1 or 2, because it indexes a two-element array. Any
             // other character would make the index fall outside it.
@@ -367,7 +380,8 @@
          AV11i = AV11i+1 ;
       }
       // The loop closes a tag only when the next one starts, so this final call writes the "#"
-      // options of the table's last tag, 856.
+      // options of the table's last tag, 850, which is listed alone and so gets "#" for both
+      // indicators.
       S121 ();
       // Every delete and insert made above is committed in one step inside cleanup.
       cleanup();
@@ -417,7 +431,8 @@
     * For each of the two indicators whose flag is still "N", S121 checks through cursor 4 whether
     * a "#" option already exists for the field, and inserts "#" "Indefinido" only if none does.
     * For example, tag 100 lists options only for indicator 1, so indicator 2 gets the single
-    * option "#".
+    * option "#". A tag listed by its number alone, such as 020, marks neither flag, so both of
+    * its indicators get "#".
     */
    public void S121( )
    {
